Five points-system requests lose their reply when the service reports success but its result has no integer balance: the product list, the achievement list, both exchange requests and the points balance query. The success handler throws before it answers, so the caller gets neither success nor failure.

Every one of these should be answered. The two lists and the two exchanges should still report success with everything else they have, leaving the balance out rather than inventing a number. The balance query has nothing else to offer, so it should report failure with code -1. Replies with a proper balance must stay as they are.

All five success handlers read the balance the same way: they take the "balance" entry from the result map, cast it to Integer and assign it to an int. If the entry is absent, unboxing null throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. In both cases the exception leaves onSuccess before the reply object is even built, so this handler never answers. Where the exception ends up depends on the service that invokes the callback, which I would still have to check, but nothing in the handler sends a reply afterwards.

The loss is out of proportion to the cause. In the product list handler the goods list may be sitting in the same map, perfectly usable, and it is thrown away because a side value is missing. The exchange handlers are worse: success has been reported, so the exchange has probably gone through, and the player's client is told nothing. A caller left like that may well try again.

The simplest repair would be to fall back to 0. I don't want that, because 0 is a legitimate balance and a client would show it as one. Right after an exchange, an invented 0 looks like all the points have vanished. The product list handler already has a better convention: its productList key is left out when the service sends no list. Treating the balance key the same way tells the caller exactly what is known, so I keep code 0 and the success message and add balance only when the value really is an Integer.

The points balance query needs a different answer. The balance is the only thing its reply takes from the map, as its own comment says, so a success without it would claim an answer that isn't there. There I hand over to the handler's own onFail with a MarketingFetchError carrying code -1 and the text "balance is unavailable", then return. That way the failure probably reads like any other failure of this request, instead of getting a second format. I would not do this for the exchanges: calling an exchange failed because its balance is missing would invite a repeat of something that has already happened.

Take a product list result that has a goods_list but no balance. Under the present lines the read throws and no reply goes out. Under the new ones the caller gets code 0, "fetch product list success" and the productList, with no balance key. With a balance of 120 as an Integer, both versions reply with code 0, the same message and balance 120. For the balance query, an empty map throws today, and afterwards it leads to onFail with -1.

A balance that arrives as a Long also throws today. I treat it as having no Integer to report rather than narrowing it, because narrowing could silently change a large value. Accepting wider numbers would be a decision about what the reply promises, and it doesn't belong to getting the lost replies back. A null result map is also a separate matter, and it still throws on the first read.

I do the check inside each handler, since each one already builds its own reply in full and the balance query diverges from the rest anyway. Passing the value on as an int keeps the call to BaseModule.add the same as now. Three comments that describe the balance as read without a fallback have to go, and so does the remark that callers must accept a reply with only code, message and balance, because the shortest product list reply now has just code and message. The module is registered with the bridge through its constructor, which this leaves alone.

Tests should drive each callback with a map lacking the balance, one holding a Long and one holding an Integer, and check that exactly one reply is sent each time. For the lists and exchanges they should assert that the balance key is absent, not 0, in the first two cases, and that a list in the map still arrives. For the balance query they should assert code -1 in those cases. An Integer balance of 0 deserves its own case, since it must still be reported as 0.

@@ -84,19 +84,23 @@
                 new IMarketingService.FetchMarketingCallback() {
                     @Override
                     public void onSuccess(Map<String, Object> successResult) {
-                        // The balance is read with no fallback, so this path expects the success
-                        // map to carry it as an Integer.
-                        int balance = (Integer) successResult.get("balance");
+                        // A success map without an Integer balance must still produce a reply, so
+                        // the type is checked before the value is used.
+                        Object balance = successResult.get("balance");
                         List<ProductInfo> list = (List<ProductInfo>) successResult.get("goods_list");
                         JSONObject object = new JSONObject();
                         // Code 0 marks success for the caller; the failure path puts the service's
                         // own error code in the same key.
                         BaseModule.add(object, "code", 0);
                         BaseModule.add(object, "message", "fetch product list success");
-                        BaseModule.add(object, "balance", balance);
+                        // The balance key is left out when there is no Integer to report, so that
+                        // an invented 0 never passes for a real balance.
+                        if (balance instanceof Integer) {
+                            BaseModule.add(object, "balance", (int) balance);
+                        }
                         // The productList key is left out entirely when the service sends no
-                        // goods_list, so callers must accept a reply that has only code, message
-                        // and balance.
+                        // goods_list, so callers must accept a reply that has only code and
+                        // message.
                         if (list != null) {
                             // The SDK model list is mapped to the bridge model by
                             // GMPointsSystemKt, then serialized by JsonMapper and nested under
@@ -138,15 +142,16 @@
                 extra, new IMarketingService.FetchMarketingCallback() {
                     @Override
                     public void onSuccess(Map<String, Object> successResult) {
-                        // The balance is read without a fallback, exactly as in the product list
-                        // reply.
-                        int balance = (Integer) successResult.get("balance");
+                        // The balance is optional, exactly as in the product list reply.
+                        Object balance = successResult.get("balance");
                         List<AchievementInfo> list = (List<AchievementInfo>) successResult.get(
                                 "achievement_list");
                         JSONObject object = new JSONObject();
                         BaseModule.add(object, "code", 0);
                         BaseModule.add(object, "message", "fetch achievement list success");
-                        BaseModule.add(object, "balance", balance);
+                        if (balance instanceof Integer) {
+                            BaseModule.add(object, "balance", (int) balance);
+                        }
                         // achievementList is added only when achievement_list is present in the
                         // success map.
                         if (list != null) {
@@ -373,11 +378,15 @@
                     public void onSuccess(Map<String, Object> successResult) {
                         // Only the balance is forwarded. The reply carries no product details even
                         // when the success map contains other entries.
-                        int balance = (Integer) successResult.get("balance");
+                        Object balance = successResult.get("balance");
                         JSONObject object = new JSONObject();
                         BaseModule.add(object, "code", 0);
                         BaseModule.add(object, "message", "fetch product by points success");
-                        BaseModule.add(object, "balance", balance);
+                        // The service has reported success, so a missing balance is left out
+                        // instead of turning the reply into a failure that invites a retry.
+                        if (balance instanceof Integer) {
+                            BaseModule.add(object, "balance", (int) balance);
+                        }
                         context.callBackResult(object);
                     }
 
@@ -411,12 +420,14 @@
                 extra, new IMarketingService.FetchMarketingCallback() {
                     @Override
                     public void onSuccess(Map<String, Object> successResult) {
-                        // The balance is read without a fallback, as in the other balance replies.
-                        int balance = (Integer) successResult.get("balance");
+                        // A missing balance is left out of the reply, as in the product exchange.
+                        Object balance = successResult.get("balance");
                         JSONObject object = new JSONObject();
                         BaseModule.add(object, "code", 0);
                         BaseModule.add(object, "message", "fetch points by achievement success");
-                        BaseModule.add(object, "balance", balance);
+                        if (balance instanceof Integer) {
+                            BaseModule.add(object, "balance", (int) balance);
+                        }
                         context.callBackResult(object);
                     }
 
@@ -451,7 +462,14 @@
                     public void onSuccess(Map<String, Object> successResult) {
                         // The reply takes nothing from the success map except balance. Any
                         // goods_list entry read below is not added to the reply.
-                        int balance = (Integer) successResult.get("balance");
+                        Object balanceValue = successResult.get("balance");
+                        // The balance is all this request asks for, so a result without an Integer
+                        // balance is answered as a failure.
+                        if (!(balanceValue instanceof Integer)) {
+                            onFail(new MarketingFetchError(-1, "balance is unavailable"));
+                            return;
+                        }
+                        int balance = (Integer) balanceValue;
                         List<AchievementInfo> list = (List<AchievementInfo>) successResult.get(
                                 "goods_list");
                         JSONObject object = new JSONObject();
